Both the encryption and decryption helpers in this class swallow every exception and return an empty string, and nothing reaches the log. When a stored API key suddenly reads back as empty, there is no way to tell why. The stored text may be garbage, the Keystore key may have been regenerated, the tag check may have failed, or the provider may have thrown. We need enough diagnostics in the log to tell these cases apart. Callers must still get exactly the same return values. Keys, plaintext and ciphertext contents must never be written to the log.

Today `encrypt` and `decrypt` each wrap their whole body in `try { ... } catch (Exception e) { return ""; }`. `key()` lets its exceptions propagate into those catches. Every failure path therefore collapses into the same empty string with no trace. The class comment already admits that callers cannot tell a failure from empty input. The stored API key is read through `decrypt` and written through `encrypt`. So a user whose key "disappears" gives us nothing to go on.

The failures that matter fall into a few distinct groups, and the present code already hints at all of them. First, the stored string may not be Base64 at all, in which case `Base64.decode` throws `IllegalArgumentException`. Second, it may decode, but the leading length byte may not fit the buffer. Then `in[0]` is read from an empty array, or `new byte[in.length - 1 - ivLength]` gets a negative size. Since `ivLength` comes from a signed byte, a first byte of 0xFF yields -1. Third, the layout may be fine but `doFinal` rejects the tag. The comment on `key()` says this is exactly what happens after the alias is lost and a fresh key is generated. Fourth, anything else may go wrong inside the Keystore provider or the cipher.

I want each group to leave a distinct, readable line in the log. The tag-failure case in particular should point at its most likely cause. The return value stays `""` in every case, so `AppPrefs` sees no difference.

I considered simply adding one `Log.w(TAG, ..., e)` to each catch block. That would keep the change tiny, but it would leave the malformed-input cases as bare `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException` stack traces, which say little about the data. So in `decrypt` I decode inside its own small try that catches only `IllegalArgumentException`. I then check the layout explicitly before allocating. If `in.length < 1` it logs that the input decodes to no bytes, and if `ivLength <= 0` or `in.length < 1 + ivLength` it logs the IV length and byte count; each returns `""`. These checks only replace exceptions that already ended in `""`, so behaviour is unchanged.

The tag case gets its own `catch (AEADBadTagException e)` placed before the general catch. The AndroidKeyStore GCM cipher probably reports a tag mismatch with that type. If it reports it some other way, the general catch still logs the class name and the stack, so nothing is lost. The class is in `javax.crypto`, which needs one new import.

In `key()`, the moment that silently breaks every earlier ciphertext is the branch that generates a new key. Logging at info level there ties later tag failures to their cause. I also log a warning if `ks.getKey` returns null, without changing what is returned. `cipher.init` will still throw, and the caller's catch handles it as before. `encrypt` gets a warning with the exception class name and the throwable in its catch.

Nothing logged includes the plaintext, the decrypted value, the ciphertext bytes or the key. The most it contains is the alias, which is a constant, plus lengths, exception types and the stack traces of the exceptions passed to `Log.w`. A `TAG` constant next to `ALIAS` and an `android.util.Log` import round it out. The `doFinal` comment stays accurate, because an altered value or different key still throws and the method still returns an empty string.

Two examples show the difference. `decrypt("!!!")` currently returns `""` silently. With the change it still returns `""`, but it logs "decrypt: input is not valid Base64 (3 chars)". `decrypt("AA==")` decodes to the single byte 0, giving `ivLength` 0. Today it builds an empty IV, fails somewhere in cipher setup and returns `""`. Now it returns `""` and logs "decrypt: malformed input, iv length 0 for 1 bytes". A value produced by `encrypt` before the key was regenerated would log the tag-failure line. The new-key info line should appear earlier in the same process.

A test should pin several things. All four failure groups must still return exactly `""`. A normal round trip must be unchanged. No log message may contain the plaintext passed to `encrypt` or returned by `decrypt`.

@@ -9,10 +9,12 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -20,6 +22,7 @@
 
 public final class SecureStore {
     private static final String ALIAS = "tallavio_zhiji_api";
+    private static final String TAG = "SecureStore";
     private SecureStore() {}
 
     private static SecretKey key() throws Exception {
@@ -30,6 +33,9 @@
         // A key is generated only when the alias is absent; later calls reuse it. If the key is
         // ever removed, a new one is made and earlier ciphertexts no longer decrypt.
         if (!ks.containsAlias(ALIAS)) {
+            // Logged because a new key here makes any previously stored ciphertext unreadable,
+            // which otherwise only shows up later as a silent decrypt failure.
+            Log.i(TAG, "No key under alias " + ALIAS + "; generating a new one");
             KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
                     ALIAS,
@@ -40,7 +46,9 @@
             generator.init(spec);
             generator.generateKey();
         }
-        return (SecretKey) ks.getKey(ALIAS, null);
+        SecretKey key = (SecretKey) ks.getKey(ALIAS, null);
+        if (key == null) Log.w(TAG, "Keystore returned no key for alias " + ALIAS);
+        return key;
     }
 
     // Output layout before Base64: [iv length (1 byte)][iv][ciphertext + tag].
@@ -60,16 +68,33 @@
             System.arraycopy(iv, 0, out, 1, iv.length);
             System.arraycopy(data, 0, out, 1 + iv.length, data.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
-        } catch (Exception e) { return ""; }
+        } catch (Exception e) {
+            Log.w(TAG, "encrypt failed: " + e.getClass().getSimpleName(), e);
+            return "";
+        }
     }
 
     public static String decrypt(String encrypted) {
         if (encrypted == null || encrypted.isEmpty()) return "";
         try {
-            byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+            byte[] in;
+            try {
+                in = Base64.decode(encrypted, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "decrypt: input is not valid Base64 (" + encrypted.length() + " chars)");
+                return "";
+            }
+            if (in.length < 1) {
+                Log.w(TAG, "decrypt: input decodes to no bytes");
+                return "";
+            }
             // The first byte gives the IV length; the rest after the IV is ciphertext with its
             // authentication tag.
             int ivLength = in[0];
+            if (ivLength <= 0 || in.length < 1 + ivLength) {
+                Log.w(TAG, "decrypt: malformed input, iv length " + ivLength + " for " + in.length + " bytes");
+                return "";
+            }
             byte[] iv = new byte[ivLength];
             byte[] data = new byte[in.length - 1 - ivLength];
             System.arraycopy(in, 1, iv, 0, ivLength);
@@ -81,6 +106,13 @@
             // doFinal checks the tag, so altered data or a different key throws and the method
             // returns an empty string.
             return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
-        } catch (Exception e) { return ""; }
+        } catch (AEADBadTagException e) {
+            // Usually the key was regenerated after this value was stored, or the value was altered.
+            Log.w(TAG, "decrypt: authentication failed; key changed or data altered");
+            return "";
+        } catch (Exception e) {
+            Log.w(TAG, "decrypt failed: " + e.getClass().getSimpleName(), e);
+            return "";
+        }
     }
 }
